The list only asks for the next page once the very last row of the real adapter is built. On a fast scroll the user reaches the end, sees the footer and waits for the network every time, and there is no way to start the request a little earlier. Callers should be able to say how many rows before the end may start loading the next page, with today's behaviour kept as the default so that existing screens behave exactly as before. Invalid values should be rejected rather than quietly stopping paging.

Today the decision to load another page lives in the private shouldLoadMore of the inner XListAdapter. It returns true when getCount() - position <= 1 and a footer exists that is not on its last page, with neither isLoadingMore nor isRefreshing set. getView calls it for every row it builds and, when it holds and a listener is present, sets isLoadingMore and calls listener.onLoadMore(). The only row that can satisfy the first clause is the last one, position getCount() - 1. The constant 1 is fixed in the expression, and nothing in the class lets a caller change it.

That is a real gap for a paging list. The request starts only once the last data row is on screen. By then the footer is about to show, and the user waits for the whole round trip. Most paging lists let the caller prefetch: start the request while a few rows still remain, so the next page usually lands before the end is reached. The structure here already fits that. The check is a single comparison on the distance from the end, so the feature comes down to making that distance configurable.

I will keep the comparison as it is and replace the literal 1 with a field, loadMoreThreshold, on the outer WrapperListView. It sits next to the isLoadingMore and isRefreshing flags, which the inner class already reads the same way. A public constant, DEFAULT_LOAD_MORE_THRESHOLD, holds the value 1, and the field starts at it. Any list that never touches the new option therefore evaluates exactly getCount() - position <= 1, as now. That matters because XListView drives this class through setAdapter, setPullLoadEnable, setLoadMore and onLoad, and none of those calls should notice a difference.

I considered counting the threshold in list positions, the ones onItemClick receives, instead of adapter positions. The adapter position is the better unit. getView in the wrapper receives positions of the real adapter: headers are added by ListView around the wrapper, and footers never reach it. A threshold of 5 then always means the last five data rows, whatever headers setHeadView has added and whether the footer exists. A list position would drag the header count into the meaning of the number for no gain.

The public API is a setter, setLoadMoreThreshold(int), and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 makes the condition getCount() - position <= 0, which needs position >= getCount(). getView is never called with such a position, so a 0 would silently turn paging off. A negative value does the same. A caller who wants paging off already has setPullLoadEnable(false), so a value that quietly does the same thing is a trap and not an option. Throwing makes the mistake visible at the call site.

To check the examples against the expression, take 20 items. Under the present lines, position 19 gives 20 − 19 = 1 and qualifies, while position 18 gives 2 and does not, which is what the existing comment says. With the default threshold of 1 in the new lines, those results are unchanged. With a threshold of 5, position 15 gives 5 and qualifies, and so do 16 to 19. Position 14 gives 6 and does not. The first of rows 15 to 19 that is built fires the load.

The threshold can also be larger than the item count. Take 3 items and a threshold of 5: position 0 gives 3, which is at most 5, so the first row built already asks for the next page. That is the natural meaning of "start loading when within five rows of the end" for a list shorter than five rows, and I will keep it. The existing guard keeps it to one request. getView sets isLoadingMore before calling onLoadMore, so the rows built right after, positions 1 and 2, see the flag and do not fire again. The flag stays set until setLoadMore or onLoad clears it.

The empty adapter is unchanged. With no items ListView builds no rows through the wrapper, so getView and shouldLoadMore are never reached and no load fires. The comment about that in shouldLoadMore stays true, and I will keep it while rewriting the rest of that comment to show both the default and a larger threshold.

Changing the threshold while the list is on screen takes effect the next time a row is built, because shouldLoadMore reads the field on every call. Rows already bound are not checked again. Raising the threshold while, say, row 16 of 20 sits at the bottom of the screen does not fire a load until another row is bound. I could check the last visible row inside the setter, but getLastVisiblePosition counts headers and footers and returns INVALID_POSITION before layout. That check would have to handle all of those cases, and it would call the listener from a place other than getView. The setter's documentation will say the new value applies from the next bound row. Callers normally set the threshold once, next to setPullLoadEnable, so this is enough.

Several comments become false and need fixing. The class header says the load is requested "as the last row is built". The comment in getView says "Reaching the last row triggers loading of the next page". The comment in setLoadMore says the flag is cleared "so the next time the last row is built a new load can start". Each of these now has to say a row within the threshold of the end, the last row by default. The class header should also say briefly how the distance is set. The shouldLoadMore comment gains the threshold-5 example and the short-list case.

There is one interaction worth thinking through: setLoadMore with isLastPage true. footUpdate.isLastPage() then makes shouldLoadMore false whatever the threshold, so a large threshold cannot cause extra requests after the last page. The same holds for footUpdate being null after setPullLoadEnable(false), and for isRefreshing being set by onRefresh. The threshold only widens the range of positions. Every other clause of the condition still has to hold, so the ways to stop loading all keep working.

The subclass SwipeMenuListView overrides getRealAdapter and has its own getView, getCount and the other adapter methods. It probably wraps adapters on its own terms. Whatever it does, it inherits the new field and methods unchanged, and nothing it relies on is renamed or changes signature. XListAdapter keeps its constructor, getAdapter and all overrides as they are.

A test should pin down several things. With the default, only position getCount() - 1 triggers onLoadMore: for 20 items, position 18 does not and 19 does. After setLoadMoreThreshold(5), position 14 does not trigger and position 15 does, exactly once, with later calls for 16 to 19 not calling the listener again until setLoadMore(false) clears the flag. With 3 items and a threshold of 5, building position 0 triggers. setLoadMoreThreshold(0) and setLoadMoreThreshold(-1) throw IllegalArgumentException and leave getLoadMoreThreshold() at its previous value. Finally, setLoadMore(true) stops all triggering even with a large threshold.

This keeps the feature inside the one decision the class already makes. One field, one constant and a setter with a getter change no existing behaviour unless a caller asks for it, and the existing guards against double requests carry over unchanged to the wider range.

@@ -1,6 +1,8 @@
 /*
  * ListView that wraps any adapter it is given in XListAdapter, which forwards every call and, as
- * the last row is built, asks the listener for the next page. A load is only requested while a
+ * a row near the end is built, asks the listener for the next page. By default only the last row
+ * does so; setLoadMoreThreshold widens this to the last N rows of the real adapter, so the next
+ * page can be requested before the user reaches the end. A load is only requested while a
  * footer exists and is not on its last page, and while neither isLoadingMore nor isRefreshing is
  * set. onRefresh sets isRefreshing, onLoad clears both flags, and setLoadMore clears isLoadingMore
  * and updates the footer. setXListViewListener must come before setPullLoadEnable(true), because
@@ -34,6 +36,18 @@
      * is still pending.
      */
     boolean isLoadingMore, isRefreshing;
+
+    /**
+     * The threshold used until setLoadMoreThreshold is called: only the last row of the real
+     * adapter starts loading the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * How many rows from the end of the real adapter may start loading the next page. Always at
+     * least 1; headers and footers are not counted.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * The unwrapped adapter, used by the click wrappers and by setLoadMore to read items and
@@ -111,6 +125,34 @@
     @Override
     public void setPullRefreshEnable(boolean enable) {
 
+    }
+
+    /**
+     * Sets how many rows from the end of the real adapter may start loading the next page. With
+     * DEFAULT_LOAD_MORE_THRESHOLD only the last row does so; with a threshold of 5 and 20 items,
+     * building any of the rows at positions 15 to 19 asks for the next page, so it can arrive
+     * before the user reaches the end. Positions count rows of the real adapter only, so headers
+     * and footers never take part.
+     * <p>
+     * The new value applies the next time a row is built; rows already on screen are not checked
+     * again. Values below 1 would never match any row and are rejected; use
+     * setPullLoadEnable(false) to stop paging.
+     *
+     * @param threshold the number of trailing rows that may trigger a load, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return the number of trailing rows that may trigger a load; DEFAULT_LOAD_MORE_THRESHOLD
+     * unless setLoadMoreThreshold has been called
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -164,8 +206,8 @@
         // no items.
         if (footUpdate != null)
             footUpdate.setLoadMore(isLastPage, (getHeaderViewsCount() == 0 && adapter.getCount() == 0), adapter.getCount() == 0);
-        // Cleared even without a footer, so the next time the last row is built a new load can
-        // start.
+        // Cleared even without a footer, so the next time a row within the load-more threshold of
+        // the end is built a new load can start.
         isLoadingMore = false;
     }
 
@@ -221,7 +263,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = adapter.getView(position, convertView, parent);
-            // Reaching the last row triggers loading of the next page
+            // Reaching a row within loadMoreThreshold of the end (the last row by default)
+            // triggers loading of the next page
             if (shouldLoadMore(position) && listener != null) {
                 // The flag is set before the callback so that rows rebound during the load cannot
                 // trigger it again.
@@ -242,9 +285,13 @@
         }
 
         private boolean shouldLoadMore(int position) {
-            // With 20 items, position 19 gives 20 − 19 = 1 and qualifies, while position 18 gives
-            // 2 and does not. An empty adapter never builds a row, so it never triggers a load.
-            return (getCount() - position <= 1) && footUpdate != null && !footUpdate.isLastPage() && !isLoadingMore && !isRefreshing;
+            // With 20 items and the default threshold of 1, position 19 gives 20 − 19 = 1 and
+            // qualifies, while position 18 gives 2 and does not. With a threshold of 5, positions
+            // 15 to 19 qualify and 14, giving 6, does not. When the threshold is at least the item
+            // count, every row qualifies, so the first row built asks for the next page; the flag
+            // set in getView keeps that to one request. An empty adapter never builds a row, so it
+            // never triggers a load.
+            return (getCount() - position <= loadMoreThreshold) && footUpdate != null && !footUpdate.isLastPage() && !isLoadingMore && !isRefreshing;
         }
     }
 
